The application test only shows that a registered subscriber receives a posted message. Nothing checks the other half: that unregistering stops delivery, and that an object never registered receives nothing. A broken unregister would leak subscribers and still pass, so this needs to be covered.

The event-bus part of `onCreateSetsUpTheBaseLayer` registers a `Subscriber`, posts one `FAMILY_SETFROMUSER` message with `familyId` 9L and then calls `EventBusUtils.unRegister`. Nothing is posted after that. If `unRegister` did nothing at all, or if `build(...).post()` went out as a sticky event that reaches any object, the test would still pass. Those two failures matter in the app. Subscribers that outlive their screens keep reacting to family changes.

I prefer a separate test method over more assertions in the existing one. The existing method is already a long walk through preferences, Glide, the cache and the database. A focused test named after the behaviour makes a failure easy to read. Robolectric rebuilds the application for each test, so `onCreate` runs again and the bus is set up the same way. The new method uses only calls the file already makes: `register`, `build(...).put(...).post()`, `unRegister` and `received.get`. Checking that a never-registered subscriber's `received` stays empty needs `assertNull`, which is the only new import.

Here is what the new test pins down. A subscriber registers, receives `familyId` 9L, then unregisters. A second post with 10L must leave its `received` at 9L. Under the present lines there is no such check, so a no-op `unRegister` goes unnoticed. Under the new test that case ends with `received.get("familyId")` returning 10L, and the assertion fails. A fresh `Subscriber` that was never registered must still have a null `received` after a third post with 11L. That catches delivery to objects that never asked for it.

The greenrobot bus is probably a process-wide default instance. To keep tests from affecting each other, the method unregisters everything it registers. The bystander is never registered, so no cleanup is needed for it. Posting with no subscribers is harmless. The existing test and its assertions stay exactly as they are.

@@ -22,6 +22,7 @@
 import dk.zenvenix.utils.CacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +84,20 @@
         notify.put("over", 1);
         assertTrue(DBHelper.getInstance().getDatabase().insert("notify_list", null, notify) > 0);
     }
+
+    @Test
+    public void unregisteredSubscriberMissesLaterMessages() {
+        // a subscriber stops receiving once it unregisters
+        Subscriber subscriber = new Subscriber();
+        EventBusUtils.register(subscriber);
+        EventBusUtils.build(EventBusKeys.FAMILY_SETFROMUSER).put("familyId", 9L).post();
+        EventBusUtils.unRegister(subscriber);
+        EventBusUtils.build(EventBusKeys.FAMILY_SETFROMUSER).put("familyId", 10L).post();
+        assertEquals(9L, subscriber.received.get("familyId"));
+
+        // an object that never registered receives nothing
+        Subscriber bystander = new Subscriber();
+        EventBusUtils.build(EventBusKeys.FAMILY_SETFROMUSER).put("familyId", 11L).post();
+        assertNull(bystander.received);
+    }
 }
